Reader settings errors cannot be told apart by their debug codes. A reader settings activity that finishes without a result reports the same debug code, "reader_settings_unexpected", as a truly unexpected failure, so a developer reading the code cannot tell which of the two happened. There is also no way to go from a debug code string back to the error value it stands for. Each error should report a debug code of its own, a debug code should resolve to exactly one error value, and any future clash between values should be caught at once.

The enum builds each debug code from "reader_settings_" plus the lower-cased name of whatever was passed to the constructor. For the public-code constructor that is the name of the ReaderSettingsErrorCode. For the usage-error constructor it is the name of the private DebugCode. NULL_RESULT and UNEXPECTED both pass DebugCode.UNEXPECTED, so both get "reader_settings_unexpected". They also share R.string.debug_message_unexpected and, as usage errors, the code USAGE_ERROR and the developer error message. The header comment and the comment on UNEXPECTED say this outright: the two differ only as enum constants.

That matters because the debug code is the one detail that tells a developer which failure happened. A null result from the settings activity is a specific, diagnosable case. It is not the same as an unknown failure, and today the result error built by toResultError hides the difference. The root cause is the DebugCode enum. It has no name for the null-result case, so NULL_RESULT borrows UNEXPECTED.

The smallest fix would be to switch NULL_RESULT to the first constructor with some ReaderSettingsErrorCode. That would change its public code away from USAGE_ERROR and its seller message away from the developer error message. Callers see both of those, and the task does not ask for either. The usage-error constructor already has the right shape: it keeps USAGE_ERROR and takes its name from DebugCode. So the right move is to give DebugCode a NULL_RESULT name and pass it from the NULL_RESULT constant. The debug message stays R.string.debug_message_unexpected, because I have no separate string resource for a null result and will not invent one.

With that, NULL_RESULT.getDebugCode() changes from "reader_settings_unexpected" to "reader_settings_null_result". UNEXPECTED.getDebugCode() stays "reader_settings_unexpected". NOT_ON_MAIN_THREAD stays "reader_settings_not_on_main_thread", and SDK_NOT_AUTHORIZED stays "reader_settings_sdk_not_authorized". That one change in NULL_RESULT's debug code is the behaviour a caller can notice, and the task names it. Code, seller message and debug message all stay as they are for every value.

The second half of the need is the reverse mapping. Right now nothing turns a debug code string back into its value. ReaderSettingsErrorResults.parse works from an ApiErrorResult, and nothing in this enum offers such a lookup. Until now a lookup by debug code could not even be well defined, because "reader_settings_unexpected" matched two values. Once every value has its own code, a static map from debug code to value makes the lookup exact. I will add a public static fromDebugCode that returns the matching value, or null when nothing matches. I mark it @Nullable from org.jetbrains.annotations, since the file already takes @NotNull from there. Returning null rather than throwing lets a caller handle a foreign or stale string without a try block. The method takes the string as given: the codes are built with toLowerCase(Locale.US), so "READER_SETTINGS_UNEXPECTED" matches nothing, and I will say so in its comment.

The map has to be built in a static initializer placed after the constants. An enum constructor cannot touch static fields that are not constants, although READER_SETTINGS_PREFIX is a compile-time constant and remains usable there. In the static block I read result.debugCode through a qualified reference, which is allowed even though the instance field is declared further down. I wrap the finished map in Collections.unmodifiableMap so nothing can change it later.

The same loop is also a guard against the problem coming back. If put returns a previous value, two constants share a debug code, and I throw IllegalStateException naming the code and both constants. That turns the silent duplication that exists today into a failure when the class loads. Adding a new usage error without a DebugCode name of its own would now fail at once instead of reaching developers. A hand-written switch over debug codes would repeat every string and could drift, while the map is derived from the very field that getDebugCode returns.

Edge cases. The string "reader_settings_usage_error" resolves to null, because no value's debug code is built from USAGE_ERROR; usage errors always take their name from DebugCode. A null argument is not expected, hence @NotNull. HashMap.get would simply return null for it anyway. Enum values() order only affects which constant the exception names as "previous", and with unique codes the exception never fires.

Some comments must change too. The header's last sentence claims that NULL_RESULT and UNEXPECTED share a debug code, which becomes false, and the header should mention the reverse lookup. The comment on UNEXPECTED says the two differ only as enum constants, which also becomes false. I will reword it to say they share only the debug message. NULL_RESULT's comment gets its new debug code, and the DebugCode comment gains a note that each usage error needs its own name here. The comment in the usage-error constructor about taking the name from DebugCode stays true. New imports are needed for Collections, HashMap, Map and Nullable.

A test should check that fromDebugCode(v.getDebugCode()) returns v for every value, which also shows that the codes are unique. It should check that NULL_RESULT now reports "reader_settings_null_result" while UNEXPECTED keeps "reader_settings_unexpected". It should check that fromDebugCode returns null for an unknown string and for an upper-cased known code. Finally, it should check that getCode and both message resource IDs of NULL_RESULT are unchanged.

The line in IntentReaderManager that sends NOT_ON_MAIN_THREAD and the line that calls toResultError(res) are untouched by any of this. The enum constants and their getters keep their names and signatures, so those callers compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Describes each error the reader settings flow can report: its error code, its debug code, and a
  * seller message and a debug message as string resources. Each value can also turn itself into a
- * result error. There are two constructors. The first takes a public error code and a seller
- * message. The second is for usage errors: it fixes the code to USAGE_ERROR and the seller message
- * to the developer error message. The debug code is "reader_settings_" followed by the lower-cased
- * name of the code passed in, so NULL_RESULT and UNEXPECTED end up with the same debug code.
+ * result error, and a debug code can be turned back into the value that carries it. There are two
+ * constructors. The first takes a public error code and a seller message. The second is for usage
+ * errors: it fixes the code to USAGE_ERROR and the seller message to the developer error message.
+ * The debug code is "reader_settings_" followed by the lower-cased name of the code passed in.
+ * Every value has its own debug code; NULL_RESULT and UNEXPECTED share only their debug message.
  */
 package com.squareup.sdk.reader.hardware;
 
@@ -15,9 +16,13 @@
 import com.squareup.sdk.reader.core.ResultError;
 import com.squareup.util.Res;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Possible error results of the reader settings activity. */
 public enum ReaderSettingsErrorResult implements ReaderSdkErrorResult<ReaderSettingsErrorCode> {
@@ -32,16 +37,36 @@
    */
   NOT_ON_MAIN_THREAD(DebugCode.NOT_ON_MAIN_THREAD, R.string.debug_message_not_on_main_thread),
 
-  /** The reader settings activity finished without a result. */
-  NULL_RESULT(DebugCode.UNEXPECTED, R.string.debug_message_unexpected),
+  /**
+   * The reader settings activity finished without a result. Its debug code is
+   * "reader_settings_null_result", so it can be told apart from UNEXPECTED.
+   */
+  NULL_RESULT(DebugCode.NULL_RESULT, R.string.debug_message_unexpected),
 
   /**
-   * Shares DebugCode.UNEXPECTED and its debug message with NULL_RESULT, so the two differ only as
-   * enum constants.
+   * Shares its debug message with NULL_RESULT but has its own debug code,
+   * "reader_settings_unexpected".
    */
   UNEXPECTED(DebugCode.UNEXPECTED, R.string.debug_message_unexpected);
 
   private static final String READER_SETTINGS_PREFIX = "reader_settings_";
+
+  /** Every value keyed by its debug code, filled once all the values exist. */
+  private static final Map<String, ReaderSettingsErrorResult> BY_DEBUG_CODE;
+
+  static {
+    Map<String, ReaderSettingsErrorResult> byDebugCode = new HashMap<>();
+    for (ReaderSettingsErrorResult result : values()) {
+      ReaderSettingsErrorResult previous = byDebugCode.put(result.debugCode, result);
+      if (previous != null) {
+        // Two values with one debug code could not be told apart by a developer or by
+        // fromDebugCode, so fail as soon as the class loads.
+        throw new IllegalStateException(
+            "Debug code " + result.debugCode + " is used by both " + previous + " and " + result);
+      }
+    }
+    BY_DEBUG_CODE = Collections.unmodifiableMap(byDebugCode);
+  }
 
   private final ReaderSettingsErrorCode code;
   private final String debugCode;
@@ -92,10 +117,22 @@
   }
 
   /**
-   * These names are used only to build the debug codes of usage errors.
+   * Returns the value whose debug code is {@code debugCode}, or null if no value carries it. The
+   * lookup is exact: debug codes are always lower case, so "READER_SETTINGS_UNEXPECTED" matches
+   * nothing.
+   */
+  @Nullable public static ReaderSettingsErrorResult fromDebugCode(@NotNull String debugCode) {
+    return BY_DEBUG_CODE.get(debugCode);
+  }
+
+  /**
+   * These names are used only to build the debug codes of usage errors. Each usage error needs
+   * its own name here, or it would share a debug code with another value and the class would fail
+   * to load.
    */
   private enum DebugCode {
     NOT_ON_MAIN_THREAD,
+    NULL_RESULT,
     UNEXPECTED
   }
 }
